The cinnamon wood block class repeats itself in ways that make it hard to read and easy to get wrong. The name "cinnamonwood" is typed in four places: the registry lookup, the inventory model location, the registry name and the translation key. Renaming or copying the block means finding every copy. The facing type is spelled out in full nearly everywhere. Placement also overwrites its own parameter through a chain of branches. I want each name to live in one place and the facing code to read plainly. Registry name, model, metadata and placement results must stay exactly as they are.

Today the class spells the block's name as a literal four times. The object holder on `block` uses "adventurecraft:cinnamonwood". `registerModels` builds a `ModelResourceLocation` from the same string. The `BlockCustom` constructor passes "cinnamonwood" to both `setRegistryName` and `func_149663_c`. These four must agree. If the registry name and the object-holder string ever drift apart, the holder is never injected. `block` then stays null, and the item supplier in the outer constructor fails when it calls `block.getRegistryName()`. Nothing in the code ties the copies together. The compiler can't catch a typo in one of them.

The second repetition is the facing type. `net.minecraft.util.EnumFacing` appears fully qualified in the default-state call, in `func_176203_a`, in the cast in `func_176201_c`, and many times in `func_180642_a`. That signature also qualifies `net.minecraft.entity.EntityLivingBase` inline. The file already imports everything else it uses. These qualified names are just noise, and they push the placement conditions onto long lines that are hard to scan.

The third point is the placement logic. `func_180642_a` takes the clicked face as `facing`, then reassigns `facing` in each branch and passes it to `func_177226_a`. Reusing the parameter means that below the `if` chain, `facing` no longer holds the clicked face. A later reader, or a later change that wants the clicked face, can trip on that. The mapping itself is fine: west or east gives UP, north or south gives EAST, anything else gives SOUTH. It just needs its own local.

For the name, I'll add a private static final String `NAME` in the outer class with the value "cinnamonwood". The annotation becomes `"adventurecraft:" + NAME`. That is still a compile-time constant expression, because `NAME` is a static final String with a literal initialiser, so it is legal as an annotation value. The model location uses the same concatenation. Inside `BlockCustom`, which is a static nested class, the constructor can read the private outer constant directly for `setRegistryName` and `func_149663_c`. I keep the "adventurecraft:" prefix as written rather than deriving it from elsewhere. The prefix only appears in these two spots, and pulling in a mod-id constant from another class would mean relying on code I haven't checked.

I leave the public `block` field alone: same name, same type, same `null` initialiser, same annotation target. Other code may read `MCreatorCinnamonWood.block`. The caller that constructs the element with `new MCreatorCinnamonWood(this)` is unaffected, since the constructor signature and what it queues on `instance.blocks` and `instance.items` don't change. `NAME` is private, so it adds nothing to the class's visible surface.

For the facing type, I import `net.minecraft.util.EnumFacing` and `net.minecraft.entity.EntityLivingBase` and use the short names everywhere. The imports slot into the existing alphabetical order: `entity` between `client` and `item`, and `EnumFacing` after `BlockRenderLayer`. This is purely lexical. `func_82600_a`, `func_176745_a`, `func_177229_b` and `func_177226_a` are called exactly as before. The `func_180642_a` signature has the same parameter types, so it still overrides the same method. I also re-wrap the signature now that it is shorter.

For placement, I could have used a `switch` on the clicked face. It reads well, but a `switch` on an enum throws on null. The present `if` chain quietly falls through to SOUTH in that case. I don't want a tidy-up to change what happens for any input, however unlikely. So I keep the same three-way `if`/`else if`/`else` and assign to a new local `placed` instead of the parameter. A single `return this.func_176223_P().func_177226_a(FACING, placed)` keeps the state-building call in one place. I also considered returning straight from each branch, but that would repeat the state-building expression three times. That is the kind of duplication I'm trying to remove.

Two examples. Clicking the east side of a block: the old code sets `facing` to UP and returns the default state with FACING=UP. The new code sets `placed` to UP and returns the same state. Clicking a north face gives EAST under both. Clicking a top face gives SOUTH under both, as does a bottom face. For metadata, a state with FACING=UP still stores UP's index through `func_176745_a`. Decoding that meta through `func_82600_a` still gives UP back. Nothing about the stored format moves. That matters because saved worlds hold these metadata values.

The default state in the constructor still faces SOUTH. Only the qualifier on `EnumFacing.SOUTH` changes, so the comment above it ("faces SOUTH", "only ever picks UP, EAST or SOUTH") stays accurate. The javadoc on the placement method describes the mapping in terms of clicked faces and results and doesn't mention how the value is held, so it stays true too. The comment in `func_176201_c` about storing the index in 0 to 5 is untouched. The remaining constructor calls (sound, harvest level, hardness, resistance, light, opacity, creative tab) are unchanged and stay in their current order.

Edge cases are limited. The annotation concatenation must stay a constant expression. If anyone later makes `NAME` non-final or initialises it from a method, the annotation stops compiling. That loud failure is fine. A null clicked face still yields SOUTH, as it does now. UP and DOWN faces both land in the `else` branch, as now. The `meta` and `placer` parameters remain unused, which the javadoc already says.

A test should pin placement and metadata together. For each of the six clicked faces, `func_180642_a` should return UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. For every state the block can hold, `func_176203_a(func_176201_c(state))` should return the same state. A registry-level check would also be worthwhile: after registration, `block` should be non-null and its registry name should be "adventurecraft:cinnamonwood", the same as before. That confirms the annotation and `setRegistryName` still agree once both are built from the shared constant.

@@ -18,9 +18,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -30,7 +32,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorCinnamonWood extends adventurecraft.ModElement {
-	@GameRegistry.ObjectHolder("adventurecraft:cinnamonwood")
+	private static final String NAME = "cinnamonwood";
+
+	@GameRegistry.ObjectHolder("adventurecraft:" + NAME)
 	public static final Block block = null;
 
 	public MCreatorCinnamonWood(adventurecraft instance) {
@@ -48,7 +52,7 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("adventurecraft:cinnamonwood", "inventory"));
+				new ModelResourceLocation("adventurecraft:" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -60,8 +64,8 @@
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("cinnamonwood");
-			func_149663_c("cinnamonwood");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(2f);
@@ -70,8 +74,7 @@
 			func_149713_g(0);
 			func_149647_a(MCreatorAdventureCraft.tab);
 			// The default state faces SOUTH. Placement below only ever picks UP, EAST or SOUTH.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_177226_a(FACING, net.minecraft.util.EnumFacing.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -85,14 +88,14 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			return this.func_176223_P().func_177226_a(FACING, net.minecraft.util.EnumFacing.func_82600_a(meta));
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// Stores the facing's index, which lies in 0 to 5 for the six directions, as the
 			// block's metadata.
-			return ((net.minecraft.util.EnumFacing) state.func_177229_b(FACING)).func_176745_a();
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
 		/**
@@ -101,16 +104,17 @@
 		 * clicking the east side of a block gives FACING=UP. The meta and placer arguments are not
 		 * used.
 		 */
-		public IBlockState func_180642_a(World worldIn, BlockPos pos, net.minecraft.util.EnumFacing facing, float hitX,
-				float hitY, float hitZ, int meta, net.minecraft.entity.EntityLivingBase placer) {
-			if ((facing == net.minecraft.util.EnumFacing.WEST) || (facing == net.minecraft.util.EnumFacing.EAST)) {
-				facing = net.minecraft.util.EnumFacing.UP;
-			} else if ((facing == net.minecraft.util.EnumFacing.NORTH) || (facing == net.minecraft.util.EnumFacing.SOUTH)) {
-				facing = net.minecraft.util.EnumFacing.EAST;
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+				float hitZ, int meta, EntityLivingBase placer) {
+			EnumFacing placed;
+			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
+				placed = EnumFacing.UP;
+			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
+				placed = EnumFacing.EAST;
 			} else {
-				facing = net.minecraft.util.EnumFacing.SOUTH;
+				placed = EnumFacing.SOUTH;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, placed);
 		}
 	}
 }
